Stored login data is never fully cleaned up. Every value is kept under a key that starts with the login session key. When a new session key arrives, the five-argument save writes a fresh set of entries and leaves the previous session's set in preferences for good, even though nothing reads it again. Logging out through removeAll only overwrites the profile and area entries with empty strings, and it skips the reticulation id entirely.

A new session should leave no trace of the old one, and logging out should really remove everything stored for that session.

Every value this class keeps goes into the default SharedPreferences under the session key followed by a suffix such as `district_id` or `email`. The constructor reads the session key from `"login_session_key"` and then reads each field under that prefix. The five-argument `save` stores the session key through `SharedData.saveLoginSessionKey` and puts the non-null values under the new prefix. `removeAll` overwrites twelve prefixed entries with `""` and then blanks the stored session key.

The prefix scheme causes the leak. Nothing ever looks at entries under a prefix other than the current session key. When `save` is called with a key that differs from the stored one, it writes under the new prefix and abandons the old set. Each login that produces a new key adds up to thirteen orphaned entries, and they hold personal data: email, mobile number, display name, hash and profile picture. `removeAll` does not help. It writes `""` rather than removing anything, so the keys stay. It also never touches `RETICULATION_ID`, so that entry keeps its real value after logout.

Take stored key `"abc"` with `"abcdistrict_id"` = `"12"` and `"abcreticulation_id"` = `"7"`, and call `save(ctx, "xyz", userdata, areaInfo)`. Today the preferences end up holding both the `"abc…"` set and the new `"xyz…"` set, and the first set is never read or removed. With the new code, the same commit that writes the `"xyz…"` entries also removes `"abcdistrict_id"`, `"abcreticulation_id"` and every other `"abc"`-prefixed entry. Now call `removeAll(ctx, "abc")` on that original state. Today it leaves `"abcdistrict_id"` = `""` and `"abcreticulation_id"` = `"7"`. With the new code, `contains` reports false for both.

I need the full set of suffixes in two places now, so I gather them in one private static method that returns a fresh array on every call. A static final array would be the obvious shortcut, but the suffix fields are non-final statics, and their comment says reassigning one changes the key used by every later read and write. An array captured at class load would go stale after such a reassignment and clear the wrong keys. Building the array on each call always reflects the current values. The list includes `RETICULATION_ID`, which is what closes the gap in `removeAll`.

A small private helper loops over that list and calls `editor.remove(sessionKey + suffix)` on an editor it is given. Passing in an editor instead of opening one lets `save` run the cleanup inside its existing editor. The removal of the old session and the writes for the new one then land in one `commit`, so no intermediate state is persisted. `removeAll` uses the same helper, and its twelve hand-written `putString` lines collapse into a single call.

In `save`, the previous session key has to be read before `SharedData.saveLoginSessionKey` overwrites it. So I move the `getDefaultSharedPreferences` call above that line and read the previous key there. That store is probably the same default-preferences entry that the constructor reads, which is why the read must come first. I pull the `"login_session_key"` literal into a private constant and use it in both the constructor and `save`, so the two reads cannot drift apart.

The cleanup runs only when the previous key is non-null, non-empty and not equal to the new key. An absent or blank previous key has no entries to remove, and a blank one would otherwise turn the suffixes themselves into keys to remove. An equal key must skip the cleanup. The profile edit screen saves with the current session key and relies on the merge behaviour: a partial `AreaInfo` or a null user field keeps what is already stored. If the cleanup ran for the same key, those partial saves would wipe the fields they leave out.

I compare with `equals` and not `equalsIgnoreCase`. Preference keys are case-sensitive, so `"ABC"` and `"abc"` prefixes are distinct sets. A new key that differs only in case still leaves the old set unread, and it should be removed.

Could a removal hit a key the same commit writes for the new session? That needs old key plus one suffix to equal new key plus another. That happens only if one suffix ends with another, and none of the thirteen does. So the removals and the puts never touch the same preference key.

I considered keeping `removeAll` on its `""` overwrite and only adding the reticulation id. But `""` entries under an abandoned key are exactly the orphans I am trying to get rid of. After logout the stored session key is blank, so the next login's `save` sees no previous key and could never find them. Real removal is the only way logout leaves nothing behind.

This removal does change behaviour. If the same session key is saved again later with some fields missing, the constructor now loads null for those fields instead of `""`. Today that happens only when a key is reused after logout. It matches what a fresh key with unsaved fields already gives, and the field comment that promised `""` after `removeAll` gets mended. Right after `removeAll` the stored session key is blank, so `AuthUserData.get` still returns all-null fields, as it does today. The meter readings adapter's `getRole().equals("4")` therefore behaves the same there.

The null-key case is unchanged. `login_session_key.equalsIgnoreCase("")` still runs first in both methods and throws for null, and an empty key still writes and removes nothing. The public signatures stay the same, so the account verification and profile edit calls compile unchanged, and the five-argument path they reach keeps its put logic exactly. The mobile number check in the profile test still reads what was saved.

Several comments become inaccurate and need mending. The class header now describes the session-switch cleanup and the real removal in `removeAll`. The field comment drops the `""` promise. The area comment now says stale values survive only under the same session key. The commit comment mentions that the removals are part of the same synchronous write. The overload note records that the cleanup, like the writes, happens only in the five-argument `save`. The `removeAll` javadoc is rewritten to match what the method now does.

A Robolectric test should pin down four things. After saving under `"a"` and then under `"b"`, `contains("aemail")` and `contains("areticulation_id")` are false, and the `"b"` values read back through `AuthUserData.get`. Two saves under the same key with a partial `AreaInfo` keep the earlier ids. `removeAll("a")` leaves no `"a"`-prefixed entry, the reticulation id included. A save that follows `removeAll`, with the stored key now blank, removes nothing.

@@ -5,7 +5,10 @@
  * not empty, it fills the area ids, the reticulation id and the inherited Userdata fields from the
  * prefixed keys; otherwise every field stays null. Every save overload passes its data on to the
  * five-argument save, which stores the session key through SharedData and writes only non-null
- * values. removeAll overwrites the profile keys with "" and then blanks the stored session key.
+ * values. When save is given a session key other than the one already stored, it also removes
+ * every entry kept under the old key, so an earlier session leaves nothing behind. removeAll
+ * removes every entry under the given key, the reticulation id included, and then blanks the
+ * stored session key.
  */
 package com.galrelin.mygascustomernew2.retrofit;
 
@@ -43,8 +46,35 @@
     protected static String PROFILE_PICTURE = "profilePicture";
 
     /**
-     * Filled only by the constructor. Each is null when no session key is stored or the value was
-     * never saved, and "" after removeAll.
+     * Preference key under which the current session key itself is stored.
+     */
+    private static final String LOGIN_SESSION_KEY = "login_session_key";
+
+    /**
+     * Every suffix this class stores under a session key. Built on each call rather than kept in a
+     * field, because the suffixes above are non-final and a reassignment has to show up here too.
+     */
+    private static String[] sessionKeySuffixes() {
+        return new String[]{
+                DIVISION_ID,
+                DISTRICT_ID,
+                THANA_ID,
+                AREA_ID,
+                RETICULATION_ID,
+                USERID,
+                EMAIL,
+                MOBILE_NUMBER,
+                DISPLAY_NAME,
+                USERNAME,
+                ROLE,
+                HASH,
+                PROFILE_PICTURE
+        };
+    }
+
+    /**
+     * Filled only by the constructor. Each is null when no session key is stored, the value was
+     * never saved, or it was removed by removeAll.
      */
     protected String division_id;
     protected String district_id;
@@ -77,7 +107,7 @@
      */
     protected AuthUserData(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        loginSessionKey = sharedPreferences.getString("login_session_key",null);
+        loginSessionKey = sharedPreferences.getString(LOGIN_SESSION_KEY,null);
         // An absent or empty session key skips all reads, leaving every field null;
         // equalsIgnoreCase("") matches only the empty string.
         if (loginSessionKey != null && !loginSessionKey.equalsIgnoreCase("")) {
@@ -109,8 +139,8 @@
     }
 
     /**
-     * Overloads fill the missing area or reticulation argument with null, so that writing happens
-     * only in the five-argument save.
+     * Overloads fill the missing area or reticulation argument with null, so that writing, and the
+     * removal of an earlier session's entries, happen only in the five-argument save.
      */
     public static void save(Context context, String login_session_key, Userdata userdata) {
         save(context, login_session_key, userdata,null, null);
@@ -129,12 +159,24 @@
         // An empty session key writes nothing, not even the session key itself; a null key makes
         // equalsIgnoreCase throw NullPointerException.
         if (!login_session_key.equalsIgnoreCase("")) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+                    context);
+            // Read before SharedData overwrites it, so the previous session's entries can still be
+            // found.
+            String previousSessionKey = sharedPreferences.getString(LOGIN_SESSION_KEY, null);
             // The session key is stored through SharedData in a write separate from the profile
             // values below.
             SharedData.saveLoginSessionKey(context, login_session_key);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                    context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            // A different session key starts a new session: entries under the old prefix are never
+            // read again, so they are removed rather than left behind. The same key keeps its
+            // entries, so partial saves still merge with what is stored. An absent or empty
+            // previous key has nothing to remove.
+            if (previousSessionKey != null && !previousSessionKey.equalsIgnoreCase("")
+                    && !previousSessionKey.equals(login_session_key)) {
+                removeSessionEntries(editor, previousSessionKey);
+            }
 
             // Stored only when retUser and its id are both non-null; otherwise any value saved
             // earlier under this key stays.
@@ -145,7 +187,7 @@
             }
 
             // Each area id is written only when non-null, so a partial AreaInfo leaves the older
-            // values of the missing ids in place.
+            // values of the missing ids saved under this same session key in place.
             if(areaInfo != null) {
                 if (areaInfo.getDivision_id() != null) {
                     editor.putString(login_session_key + DIVISION_ID, areaInfo.getDivision_id());
@@ -186,15 +228,16 @@
             if (userdata.getProfilePic() != null) {
                 editor.putString(login_session_key + PROFILE_PICTURE, userdata.getProfilePic());
             }
-            // commit writes synchronously on the calling thread, so all values put in this editor
-            // are stored together.
+            // commit writes synchronously on the calling thread, so the removal of an earlier
+            // session's entries and all values put in this editor are stored together.
             editor.commit();
         }
     }
 
     /**
-     * Writes "" instead of removing entries, so a later constructor loads "" rather than null for
-     * these fields.
+     * Removes every entry stored under the given session key, the reticulation id included, so
+     * nothing of the session stays in preferences. A later constructor reading with the same key
+     * loads null for these fields, as for values that were never saved.
      */
     public static void removeAll(Context context, String login_session_key) {
         if (!login_session_key.equalsIgnoreCase("")) {
@@ -202,22 +245,22 @@
                     context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            editor.putString(login_session_key + DIVISION_ID, "");
-            editor.putString(login_session_key + DISTRICT_ID, "");
-            editor.putString(login_session_key + THANA_ID, "");
-            editor.putString(login_session_key + AREA_ID, "");
-            editor.putString(login_session_key + USERID, "");
-            editor.putString(login_session_key + EMAIL, "");
-            editor.putString(login_session_key + MOBILE_NUMBER, "");
-            editor.putString(login_session_key + DISPLAY_NAME, "");
-            editor.putString(login_session_key + USERNAME, "");
-            editor.putString(login_session_key + ROLE, "");
-            editor.putString(login_session_key + HASH, "");
-            editor.putString(login_session_key + PROFILE_PICTURE, "");
+            removeSessionEntries(editor, login_session_key);
             editor.commit();
             // Blanking the stored session key last makes later constructors skip every prefixed
             // read.
             SharedData.saveLoginSessionKey(context,"");
         }
     }
+
+    /**
+     * Queues the removal of every entry kept under the given session key on the editor; the caller
+     * commits. No suffix ends with another, so these removals never reach a key that belongs to a
+     * different session key.
+     */
+    private static void removeSessionEntries(SharedPreferences.Editor editor, String sessionKey) {
+        for (String suffix : sessionKeySuffixes()) {
+            editor.remove(sessionKey + suffix);
+        }
+    }
 }
